Every time the backpack is reloaded, the first gift becomes the selected one, whatever the user had picked. Someone who has chosen a gift further down loses that choice on a refresh and can easily send the wrong item next. A screen that refreshes the backpack should be able to ask for the user's current choice to survive the reload. If that gift is no longer in the backpack, or nothing was selected, the first gift should be selected as today. Callers that do not ask for this must see no difference.

The backpack is the one list here with no cache and no early return: each call to `reqBackpack` fetches again and replaces `backpack3`. When the reply arrives, `onNext` checks the first element of the new list and assigns it. The selection lives only in the `isChecked` flag of the items, so replacing the list throws away whatever the user had picked. Nothing in that handler looks at the old list before overwriting it.

That matters because a reload is not always a fresh start. The audience panel takes this ViewModel from the activity, so the held list, and the choice in it, can outlast a single panel. If a refresh happens while the user has the third gift selected, the highlight jumps to the first one, and the next send probably goes out with the wrong item. Opening the backpack anew is a different case, where starting on the first gift is reasonable, so both behaviours are worth having.

For that reason I make it a choice of the caller: `reqBackpack` gains a `keepSelected` parameter that defaults to false. Always preserving the selection would be simpler, but it would silently change what existing screens get. A Kotlin call such as `reqBackpack(1)` compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller; it costs one line.

The old selection has to be carried over by id, not by object. The reply brings newly parsed items, so the instance that was checked before is not in the new list, and its position is no safer because items can appear or run out between loads. A small helper reads the id of the checked item from `backpack3`, and another applies it to the loaded list. This assumes that an id names one backpack entry; if two entries could share an id, the first match would win, which still has to be checked against the server data.

Take a held backpack with ids 11, 12 and 13 where 13 is checked, and a reply with 11, 12, 13 and 14. Today the result has 11 checked, and so does a call that leaves `keepSelected` at false. With `keepSelected` true, the id 13 is found in the reply and only that item is checked. If the reply is just 11 and 12, the lookup finds nothing and the list goes through `initialSelectedFirst`, so 11 is checked.

The moment at which the old selection is read matters. Reading it when the request starts would lose a tap made while the reply is on its way: the user moves from 12 to 13, and the reload would bring 12 back. So I read it inside `onNext`, just before the assignment. The comment there already states that this runs on the main thread, which makes reading and then replacing the value safe from a tap landing in between.

The other cases fall out of the same path. On the first load `backpack3` has no value, so there is no id and the first gift is checked. An empty reply matches nothing and comes back unchanged from `initialSelectedFirst`, which already returns early for an empty list. When a match exists, I set the flag on every item and not only on the match, so exactly one gift ends up checked whatever flags the items arrive with. The default path keeps its present effect, since `initialSelectedFirst` touches only the first element, just as the current line does.

The class comment says that every loaded list has its first item checked, which stops being fully true, so I qualify it. Tests should pin down five things: the default call checks the first gift even when another was checked before, the option keeps a gift whose position has moved, a vanished gift falls back to the first, an empty reply stays empty, and a selection changed during loading is the one that survives.

@@ -3,7 +3,8 @@
  * load-status LiveData, and sends gifts, backpack items and room top cards. Regular and fan lists
  * are loaded at most once per ViewModel. They come from a shared-preferences JSON cache when the
  * stored version matches AppConfigs.giftVersion, and from the network otherwise. Every loaded list
- * has its first item checked. Successful backpack and top-card sends set giftSending, lower the
+ * has its first item checked, unless a backpack reload is asked to keep the gift that is already
+ * selected. Successful backpack and top-card sends set giftSending, lower the
  * backpack count and forward the returned encrypted info over IMSender to the room channel.
  */
 package com.rendalia.tianmi.main.see.voice.bag
@@ -193,6 +194,26 @@
         return data
     }
 
+    /**
+     * 选中指定灵语, 找不到时选中第一个
+     * @param giftId null when there is no selection to keep
+     */
+    private fun initialSelectedGift(data: List<GiftListBean>, giftId: Int?): List<GiftListBean> {
+        // Matched by id because a reload delivers new item instances, possibly in other positions.
+        val keptGift = giftId?.let { id -> data.find { it.id == id } }
+            ?: return initialSelectedFirst(data)
+        // Every flag is set, so exactly one element ends up checked.
+        data.forEach { it.isChecked = it === keptGift }
+        return data
+    }
+
+    /**
+     * 当前背包中选中的灵语id, 没有选中时为null
+     */
+    private fun selectedBackpackGiftId(): Int? {
+        return backpack3.value?.find { it.isChecked }?.id
+    }
+
     private fun notifyFansGiftsRequestingStateChanged(state: LoadStatus) {
         // The check reads the last applied value, so a state posted but not yet delivered is not
         // seen and may be posted again.
@@ -209,8 +230,12 @@
 
     /**
      *  请求背包灵语
-     */
-    fun reqBackpack(type: Int) {
+     * By default the first gift is checked after every load.
+     * @param keepSelected true keeps the currently checked gift checked after the load; the first
+     * gift is checked when nothing was checked or that gift is no longer in the backpack
+     */
+    @JvmOverloads
+    fun reqBackpack(type: Int, keepSelected: Boolean = false) {
         // Unlike the other lists there is no cache or early return, so each call reloads and
         // replaces backpack3.
         api.liveBagDetail(type)
@@ -222,9 +247,11 @@
             .doOnComplete { notifyBackpackRequestingStateChanged(LoadStatus.SUCCESS) }
             .subscribe(object : ObserverAdapter<List<GiftListBean>>() {
                 override fun onNext(t: List<GiftListBean>) {
-                    t.firstOrNull()?.isChecked = true
+                    // The old selection is read only now, so a gift picked while the request was
+                    // running is the one that is kept.
+                    val keptGiftId = if (keepSelected) selectedBackpackGiftId() else null
                     // setValue is allowed here because the chain observes on the main thread.
-                    backpack3.value = t
+                    backpack3.value = initialSelectedGift(t, keptGiftId)
                 }
             })
     }
